On the violation query screen, the history and violations lists go wrong when the user acts before the previous answer has arrived. Tapping "more" twice in the history lists one page twice and skips the next. Leaving one query and opening another can show the first one's violations under the second plate, and the first one's "more" link is still there while the new list loads. Each page should be listed once and in order, each query should show only its own violations, and a successful submission should still refresh the history.

Both lists on this screen load page by page, and nothing ties a reply to the request that caused it. The history's more link sends historyPage + 1 on every tap, and historyPage grows only when a reply arrives. The details side keeps a single number, detailsRequestedPage, and interprets whichever reply comes next through it. That holds while requests and replies alternate strictly, and breaks as soon as two requests overlap.

The history case is easy to follow with numbers. Suppose pages of ten rows and historyPage at 1. Two quick taps both ask for page 2 with the same query time. Each reply goes through the else branch, which increments historyPage and adds its rows. The list ends with thirty rows, page 2 appearing twice, and historyPage stands at 3. The next tap asks for page 4, so page 3 is never fetched at all.

A successful submission has a related problem, because it asks for page 1 at once, whatever else is outstanding. If a page 2 request is still unanswered and the refresh comes back first, the list is reset to page 1, and then the older page 2 is added beneath it. That page was cut with the previous query time, so its rows can repeat or miss entries next to the refreshed first page.

In the violations panel the consequence is worse than a repeated page. Say the user opens query A, goes back before the answer, and opens query B. openQuery is now B and detailsRequestedPage is 1, so A's reply passes the null check and fills the list as B's first page, query time included. Until B's own reply arrives, the user reads another vehicle's violations. If B's reply overtakes A's, or fails, the wrong rows stay.

There is also a smaller leak in openQuery. It clears the rows and the query time but leaves tvDetailsMore as it was. If the previous query had more pages, its link stays on screen over an empty list. Tapping it asks for detailsPage + 1, where detailsPage still belongs to the previous query, with an empty query time. Hiding the link along with the other resets closes that, and the first successful reply decides again whether to show it.

The natural cure would be to compare an identifier in the reply with the one that was asked for. The handlers here read no page number and no query id from either event. The history event does say whether it is a refresh, but that does not tell two replies for page 2 apart. Carrying an identifier through would probably mean changing the events and the logic class, which is far more than this screen needs.

So I let each list have at most one request under way. The next reply then can only answer that request, and no identifier is needed. historyLoading and detailsLoading are set just before sending and cleared at the top of the matching handler, before success is examined, so a failed request frees the list as well. Setting the flag before the send matters: if a failure were delivered synchronously, setting it afterwards would leave the list blocked.

Something has to happen to a request that finds the list busy. A more tap is simply ignored, since the page it wants is either on its way or depends on the one that is. A first page cannot be ignored, because it stands for a new opening or a fresh submission. It is remembered in a waiting flag and sent once the outstanding reply is in. The page number alone separates the two cases, so requestHistory and requestDetails follow the same rule and the more listeners need no check of their own.

The two lists differ in how they treat the reply that was in the way. For the history it is still a valid answer to a question about the same list, so showHistory handles it as usual and the waiting refresh then replaces the rows. Dropping it would leave the list empty if the refresh failed after a good first page. Any failure message is still toasted in that case too.

For the violations the overtaken reply has to be thrown away, since it belongs to an earlier opening. The handler clears the waiting flag, asks for page 1 of whatever openQuery holds by then, and returns without touching the rows or the query time. If the user has gone back again in the meantime, openQuery is null and nothing is sent. Opening A, B and then C before A's reply leads to a single further request, for C.

Running the earlier inputs through the new lines: two taps at historyPage 1 send one request for page 2, the list ends at twenty rows with historyPage at 2, and the next tap asks for page 3. Opening A, going back and opening B shows B's plate over an empty list; A's reply is discarded, B's page 1 is requested with an empty query time, and B's rows are the first to appear.

The cost is that B now waits for A's reply before its own request goes out, and that reopening the same query while its first page is outstanding fetches that page again. I accept both, because the wait is bounded by one answer and the list never shows rows I cannot attribute. Cancelling A's request would be quicker, but nothing in these handlers offers a way to do that.

The scheme rests on every request being answered by exactly one event, success or failure. Both handlers have a failure branch with its own message, so that is probably so, but it still has to be checked in IllegalQueryLogic, including the case without a network. If some path stayed silent, that list would accept no further request until the screen is opened again. Replies that arrive with no flag set are treated just as they are today, so the ordinary sequence is unaffected.

Tests should pin down that two more taps send one history request and that the following tap asks for the next page, also after a failed reply. They should check that a submission succeeding during a page 2 request sends page 1 only after that reply, and that the rows end up as the refresh gave them. For the violations, a reply to A arriving after B was opened must leave the list empty and trigger a request carrying B's id, with the more link hidden meanwhile. The home screen opens this activity by class and a test presses the back key on it; neither entry changes.

@@ -89,17 +89,34 @@
     private int historyPage;
     private String historyQueryTime = "";
     /**
+     * True from sending a history request until its reply, successful or not. Only one request is
+     * under way at a time, so the next reply always answers the last request sent.
+     */
+    private boolean historyLoading;
+    /**
+     * The first history page was asked for while another request was under way; it is sent as soon
+     * as that one is answered.
+     */
+    private boolean historyRefreshWaiting;
+    /**
      * The finished query whose violations are shown. back() clears it, and details replies that
      * arrive afterwards are then dropped.
      */
     private IllegalListInfo openQuery;
     private int detailsPage;
     /**
-     * Page asked for by the last requestDetails call. detailsPage takes this value only when the
-     * reply succeeds, so a failed "more" asks for the same page again.
+     * Page of the last details request sent. detailsPage takes this value only when the reply
+     * succeeds, so a failed "more" asks for the same page again.
      */
     private int detailsRequestedPage;
     private String detailsQueryTime = "";
+    /** Like historyLoading, for the details requests. */
+    private boolean detailsLoading;
+    /**
+     * A query was opened while a details request of an earlier opening was under way. That reply is
+     * dropped, and the first page of the query open by then is requested.
+     */
+    private boolean detailsOpenWaiting;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -182,9 +199,9 @@
         tvHistoryMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one loaded, sending the first page's query
-                // time; historyPage grows only when the reply arrives.
-                logic.sendRequestGetIllegalQueryResultList(String.valueOf(historyPage + 1), historyQueryTime);
+                // Asks for the page after the last one loaded; historyPage grows only when the
+                // reply arrives, and until then further taps are ignored.
+                requestHistory(historyPage + 1);
             }
         });
 
@@ -203,9 +220,8 @@
 
     @Override
     protected void initRequests() {
-        // First history page with an empty query time, the same request that follows a successful
-        // apply.
-        logic.sendRequestGetIllegalQueryResultList("1", "");
+        // First history page, the same request that follows a successful apply.
+        requestHistory(1);
     }
 
     @Override
@@ -251,11 +267,40 @@
             // Success puts the placeholder back and clears photoPath, so apply asks for a new
             // photo before the next query.
             ivLicence.setImageResource(R.drawable.illegal_licence);
-            logic.sendRequestGetIllegalQueryResultList("1", "");
-        }
+            requestHistory(1);
+        }
+    }
+
+    /**
+     * Asks for a history page, unless a history request is still under way: then a later page is
+     * ignored, and the first page waits for the reply.
+     */
+    private void requestHistory(int page) {
+        if (historyLoading) {
+            if (page == 1) {
+                historyRefreshWaiting = true;
+            }
+            return;
+        }
+        // Set before sending, so that a reply delivered at once finds it set.
+        historyLoading = true;
+        // The query time is empty for page 1 and holds page 1's query time for later pages.
+        logic.sendRequestGetIllegalQueryResultList(String.valueOf(page), page == 1 ? "" : historyQueryTime);
     }
 
     public void onEventMainThread(IllegalGetListEvent e) {
+        historyLoading = false;
+        // The reply is shown even when a refresh waits: it fits the present list, and it stays if
+        // the refresh fails.
+        showHistory(e);
+        if (historyRefreshWaiting) {
+            historyRefreshWaiting = false;
+            requestHistory(1);
+        }
+    }
+
+    /** Takes a history reply into the list, or says why there is none. */
+    private void showHistory(IllegalGetListEvent e) {
         if (!e.isSuccess()) {
             Toaster.showShortToast(StringUtils.isBlank(e.getMsg()) ? "获取查询记录失败" : e.getMsg());
             return;
@@ -270,6 +315,7 @@
             historyQueryTime = StringUtils.nullToEmpty(e.getQueryTime());
             historyAdapter.update(rows);
         } else {
+            // With one request at a time, this is the page after the last one loaded.
             historyPage++;
             historyAdapter.addData(rows);
         }
@@ -290,11 +336,12 @@
             Toaster.showShortToast("查询失败,请重新拍摄行驶证后提交");
             return;
         }
-        // The details state is reset before page 1 is requested, so the previous query's rows and
-        // query time never mix with this one.
+        // The details state is reset before page 1 is requested, so the previous query's rows,
+        // query time and more link never mix with this one.
         openQuery = query;
         detailsQueryTime = "";
         detailsAdapter.update(new ArrayList<IllegalInfo>());
+        tvDetailsMore.setVisibility(View.GONE);
         // The title shows only the plate until the first page arrives; the reply adds the total.
         tvDetailsTitle.setText(StringUtils.nullToEmpty(query.getPlateNo()));
         llHistory.setVisibility(View.GONE);
@@ -302,13 +349,37 @@
         requestDetails(1);
     }
 
+    /**
+     * Asks for a page of the open query's violations, unless a details request is still under way:
+     * then a later page is ignored, and the first page waits for the reply.
+     */
     private void requestDetails(int page) {
+        if (detailsLoading) {
+            // Page 1 is asked for only by openQuery, so the request under way belongs to an
+            // earlier opening.
+            if (page == 1) {
+                detailsOpenWaiting = true;
+            }
+            return;
+        }
+        // Set before sending, so that a reply delivered at once finds it set.
+        detailsLoading = true;
         detailsRequestedPage = page;
         // detailsQueryTime is empty for page 1 and holds page 1's query time for later pages.
         logic.sendRequestGetIllegalQueryResultDetails(openQuery.getQueryId(), String.valueOf(page), detailsQueryTime);
     }
 
     public void onEventMainThread(IllegalGetDetailsEvent e) {
+        detailsLoading = false;
+        if (detailsOpenWaiting) {
+            // This reply answers an earlier opening and is dropped, whatever it says. The query
+            // open now gets its first page, if back() has not closed the panel again.
+            detailsOpenWaiting = false;
+            if (openQuery != null) {
+                requestDetails(1);
+            }
+            return;
+        }
         if (!e.isSuccess()) {
             Toaster.showShortToast(StringUtils.isBlank(e.getMsg()) ? "获取违章记录失败" : e.getMsg());
             return;
@@ -317,8 +388,9 @@
         if (openQuery == null) {
             return;
         }
-        // Page 1 replaces the rows and takes the query time. Later pages append, and a later page
-        // without data leaves the rows as they are.
+        // Page 1 replaces the rows and takes the query time. Later pages append, each only once
+        // because requests never overlap, and a later page without data leaves the rows as they
+        // are.
         if (detailsRequestedPage == 1) {
             detailsQueryTime = StringUtils.nullToEmpty(e.getQueryTime());
             detailsAdapter.update(e.getData());
